A stream that keeps dropping and recovering is restarted endlessly. Every successful restore hands the restorer a fresh attempt budget, so a connection that fails again shortly after each recovery gets new restarts forever. The user sees Buffering again and again instead of a clear error. Restores that start too often within a short period should be refused, so playback ends in Error the way it does when the attempts run out. An explicit stop, or a restore that fails, should clear that history. Existing construction must keep working with sensible defaults.

Today the attempt budget only limits a single restore. When the `EndReasonSource` returns a reason, `onStateChanged` checks `attemptsLeft` against `maxAttempts`. It either calls `scheduleRetry` or, once the budget is used up, calls `onRestoreFailed`. The trouble is the success path. When a restore ends with Playing, VisualStarted, VisualPlaying or Error, `resetState` runs, and it sets `attemptsLeft` back to `maxAttempts`. The next drop therefore looks exactly like the first drop ever: `attemptsLeft == maxAttempts`, an immediate restart, a fresh 100000 ms timeout and a Buffering event.

Take a stream that plays for twenty seconds, drops, comes back, plays another twenty seconds and drops again. It never reaches the failure branch. Each cycle consumes at most one or two attempts and is then forgiven. The controller builds the restorer with a budget of 2, so the budget guards against a stream that cannot come back at all. It does not guard against one that comes back just long enough to reset the count.

I want a second limit across restores, measured in time. I will record the moment each new restore starts, meaning each call of `scheduleRetry` where the pre-decrement count `i` equals `maxAttempts`. Once a set number of restores has started within a sliding window, the next one is refused. A refusal goes through `onRestoreFailed`, so the delegate sees exactly what it sees today when attempts run out: Error is forwarded, the player gets `stopNow`, and the "failed" event is logged. I also log a short message with the count, so the two kinds of failure can be told apart.

I also weighed something the code seems to invite: stop restoring `attemptsLeft` on success and let the budget span restores. That breaks the first-attempt detection. Both `onStateChanged` and `scheduleRetry` treat `attemptsLeft == maxAttempts` as "this is a new restore". Only that case restarts at once and arms message 4. A later drop with a reduced count would skip the immediate restart and the overall timeout, and would wait on message 5 instead. A lazy reset after some period of stable playback has a different cost: a timer that has to survive `resetState`, which cancels messages 4 and 5 on purpose. A separate history of start times leaves the per-restore logic as it is and adds a clean outer limit.

The history is an `ArrayDeque<Long>` of `SystemClock.elapsedRealtime()` values, oldest first. I chose elapsed realtime over wall-clock time because it is monotonic and keeps counting through sleep. A clock change from the network or the user cannot empty or inflate the window. Before each check I prune entries whose age is strictly greater than the window. An entry exactly one window old still counts. If the remaining count is at least the limit, the restore is refused and nothing is appended. Otherwise the current time is appended and the restore proceeds.

The check sits inside `scheduleRetry`, after the existing `target != null` test and before `setRestoreMode(true)`. With no current channel, nothing happens, as before: no attempt is used, no time is recorded, and no Buffering is sent, so that comment stays true. Placing it in `scheduleRetry` rather than in `onStateChanged` means `retryForChromecast` is covered too. That method calls `scheduleRetry` directly, and a flapping cast session should be limited the same way. `startRestoredPlayback` and `markRestoring` do not start a counted restore, and they stay as they are.

Clearing the history is the delicate part. `resetState` runs on success, on the special ordinal 7 event, inside `stopRestore` and inside `onRestoreFailed`. If it cleared the history, the feature would do nothing, because success is exactly the moment I must not forgive. So `resetState` leaves the history alone, and I extend its doc comment to say so. `stopRestore` is the controller's explicit stop, probably tied to the user switching channels or stopping, so it clears the history. `onRestoreFailed` clears it as well. After a failure the player is stopped, and any new drop can only follow a fresh start by the user, which deserves a full allowance. The ordinal 7 path keeps the history, and any stale entries age out of the window anyway.

The refusal itself calls `onRestoreFailed`, which clears the history. So a user who restarts the channel after a flap-induced Error begins with an empty window. That seems right: the automatic loop was the problem, not a deliberate restart.

Threading needs a look. `restoring` is an `AtomicBoolean` because the handler callback reads it too. That callback can reach `onRestoreFailed` through the timeout message on the service looper. `scheduleRetry` probably runs on whatever thread delivers player events. The deque is therefore touched from two places, so I synchronize the helper methods on the deque. `attemptsLeft` already has no such protection. That is an existing matter I leave alone.

Constructors: the controller passes six arguments, with 2 as the budget. That call must keep compiling and behaving sensibly. The existing constructor now delegates to a new one that also takes the window length and the number of restores allowed within it. The defaults are 120000 ms and 3 restores. The new constructor rejects a negative window or a limit below 1 with `IllegalArgumentException`. A limit of 0 would refuse every restore and end each drop in Error, which is not something to configure here.

A worked example with the defaults and a budget of 2 shows the difference. Drops at 0 s, 30 s and 60 s each recover, and a fourth drop comes at 90 s. Today the fourth drop restarts like the first: `attemptsLeft` goes from 2 to 1, Buffering is sent and playback restarts. With the new lines the history holds 0, 30000 and 60000. None is more than 120000 ms older than 90000, the count of 3 meets the limit, and the delegate gets Error while the player stops. Now put the fourth drop at 150 s instead. The entry at 0 is pruned because 150000 is more than 120000 past it. The entry at 30000 is exactly 120000 old and stays. The count is 2, so the restore goes ahead and 150000 is recorded.

Nothing changes for a single restore. The first drop after construction, or after `stopRestore`, finds an empty history, records one time and proceeds exactly as before. The delayed retries inside one restore never reach the new check, because their `i` is below `maxAttempts`. The comments in `onStateChanged` about the budget stay accurate. The class header gains a sentence about the new limit, and the doc comments on `resetState` and `onRestoreFailed` now say what each does with the history.

Tests should pin down the boundary. Exactly `maxRestoresInWindow` restores are admitted inside the window, and the next is refused with Error forwarded and no Buffering. An entry aged exactly the window still counts, and one a millisecond older does not. `stopRestore` and a failed restore both empty the history, while a success does not. A null current channel records nothing. `retryForChromecast` is counted too. These probably need a controllable `SystemClock`, which Robolectric's shadow clock provides.

@@ -4,16 +4,20 @@
  * when the restore-on-errors preference is on. A reason starts a retry, up to the configured
  * number of attempts, and that event is not forwarded. Retries run through a Handler, with a
  * timeout that fails the restore. While restoring, intermediate player events are withheld and the
- * delegate sees Buffering for each attempt.
+ * delegate sees Buffering for each attempt. Restores that start too often within a time window are
+ * refused, so a stream that keeps dropping right after recovering ends in Error instead of being
+ * restarted forever.
  */
 package app.playback;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,9 +69,50 @@
      */
     private boolean endPending;
 
+    /**
+     * Default length of the window in which started restores are counted, in milliseconds.
+     */
+    private static final long DEFAULT_FLAP_WINDOW_MS = 120000L;
+    /**
+     * Default number of restores that may start within the window. Once that many have started, a
+     * further drop fails at once instead of getting a fresh attempt budget.
+     */
+    private static final int DEFAULT_MAX_RESTORES_IN_WINDOW = 3;
+
+    /**
+     * Length of the window, in milliseconds, over which started restores are counted.
+     */
+    private final long flapWindowMs;
+    /**
+     * How many restores may start within flapWindowMs before the next one is refused.
+     */
+    private final int maxRestoresInWindow;
+    /**
+     * Start times of recent restores, from SystemClock.elapsedRealtime, oldest first. A successful
+     * restore leaves them in place, so a stream that keeps dropping soon after recovering runs out
+     * of restores. Only stopRestore and a failed restore clear them.
+     */
+    private final ArrayDeque<Long> restoreStarts = new ArrayDeque<>();
+
     public ConnectionRestorer(@NonNull PlaybackService playbackService,
             @NonNull PlayerEventBus delegate, int i, @NonNull Preferences preferences,
             @NonNull Logger logger, @NonNull EndReasonSource endReasonSource) {
+        this(playbackService, delegate, i, preferences, logger, endReasonSource,
+                DEFAULT_FLAP_WINDOW_MS, DEFAULT_MAX_RESTORES_IN_WINDOW);
+    }
+
+    /**
+     * Like the constructor above, but with the flap window and the number of restores that may
+     * start within it given explicitly.
+     */
+    public ConnectionRestorer(@NonNull PlaybackService playbackService,
+            @NonNull PlayerEventBus delegate, int i, @NonNull Preferences preferences,
+            @NonNull Logger logger, @NonNull EndReasonSource endReasonSource,
+            long flapWindowMs, int maxRestoresInWindow) {
+        if (flapWindowMs < 0 || maxRestoresInWindow < 1) {
+            throw new IllegalArgumentException("flapWindowMs=" + flapWindowMs
+                    + ", maxRestoresInWindow=" + maxRestoresInWindow);
+        }
         HandlerFactory factory = HandlerFactory.DEFAULT;
         this.playbackService = playbackService;
         this.delegate = delegate;
@@ -76,12 +121,16 @@
         this.reasonSource = endReasonSource;
         this.playerSettings = preferences;
         this.analytics = logger;
+        this.flapWindowMs = flapWindowMs;
+        this.maxRestoresInWindow = maxRestoresInWindow;
         this.handler = factory.create(PlaybackService.getLooper(), new HandlerCallback());
     }
 
     /**
      * Also cancels both kinds of pending retry message, so an earlier timeout or delayed restart
-     * cannot fire after a reset. It also clears the logged restore source.
+     * cannot fire after a reset. It also clears the logged restore source. The history of recent
+     * restores is kept, so a successful restore does not forgive a stream that drops again soon
+     * after.
      */
     private void resetState() {
         this.attemptsLeft = this.maxAttempts;
@@ -100,6 +149,36 @@
 
     public final void stopRestore() {
         resetState();
+        clearRestoreHistory();
+    }
+
+    /**
+     * Decides whether a new restore may start now. Entries older than the window are dropped
+     * first; if as many restores as allowed remain, the restore is refused and nothing is
+     * recorded, otherwise its start time is recorded.
+     */
+    private boolean admitNewRestore() {
+        long now = SystemClock.elapsedRealtime();
+        int started;
+        synchronized (this.restoreStarts) {
+            while (!this.restoreStarts.isEmpty()
+                    && now - this.restoreStarts.peekFirst() > this.flapWindowMs) {
+                this.restoreStarts.pollFirst();
+            }
+            started = this.restoreStarts.size();
+            if (started < this.maxRestoresInWindow) {
+                this.restoreStarts.addLast(now);
+                return true;
+            }
+        }
+        this.analytics.logMessage("restore_connection_flaps", String.valueOf(started));
+        return false;
+    }
+
+    private void clearRestoreHistory() {
+        synchronized (this.restoreStarts) {
+            this.restoreStarts.clear();
+        }
     }
 
     public final boolean isEndPending() {
@@ -185,8 +264,14 @@
         PlaybackTarget target = this.playbackService.getCurrentChannel();
         // With no current channel nothing happens: no attempt is used and no Buffering is sent.
         if (target != null) {
+            int i = this.attemptsLeft;
+            // A new restore is refused when too many have started within the window, so a stream
+            // that keeps dropping right after recovering ends in Error rather than looping.
+            if (i == this.maxAttempts && !admitNewRestore()) {
+                onRestoreFailed();
+                return;
+            }
             setRestoreMode(true);
-            int i = this.attemptsLeft;
             this.attemptsLeft = i - 1;
             // i holds the count from before the decrement, so only the first attempt matches
             // maxAttempts. Its timeout is message 4 at 100000 ms, and later attempts use message 5
@@ -220,10 +305,12 @@
 
     /**
      * resetState runs first, so pending retries are cancelled before Error is forwarded and the
-     * player is stopped.
+     * player is stopped. The history of recent restores is cleared too, since playback only
+     * resumes after a fresh start.
      */
     private void onRestoreFailed() {
         resetState();
+        clearRestoreHistory();
         this.delegate.onStateChanged(PlayerState.Error);
         this.playbackService.getPlayer().stopNow();
         Bundle bundle = new Bundle();
